A continue-watching card takes a change mask when it is created, but the value is dropped. Every redraw hands the renderer the same fixed flags, whatever the mask said, so anything already known about the inputs is lost and the renderer has to treat them all as uncertain.

Let a redraw carry the mask the card was created with, and make that mask readable on the object like the other inputs. A redraw must still always be marked as forced, a card created with a mask of zero must behave exactly as today, and the constructor signature must not change.

The constructor ends with an int parameter called mask, and nothing stores it. The assignments finish with modifier, and invoke then computes its flags as ComposerKt.updateChangedFlags(1). So whoever creates the card can pass any mask they like and the renderer receives the same flags each time. A parameter that is accepted and silently ignored is misleading by itself, and here it also throws away information that the call to drawContinueWatchingRow has a place for, since $changed is its last argument.

In Compose, the flags int of a composable normally uses the lowest bit to say that the body must run, and the groups of bits above it to say whether each parameter is the same, different, static or uncertain. Flags of plain 1 therefore mean "run, and I know nothing about the inputs". That is safe but wasteful on a redraw, because the stored inputs are final fields and are exactly the ones the card was created with. The mask is most probably the flags of the drawing that created this object, which is what a redraw ought to pass on.

The fix is to keep the mask in a field and build the flags from the mask with the lowest bit switched on. The lowest bit matters: if the mask arrives without it and I passed it through bare, the renderer could decide there is nothing to do and skip the very redraw that was requested. Using a bitwise or instead of addition means that a mask which already has the bit set is left alone rather than carrying into the next bit.

Two inputs show the difference. With a mask of 0, the present line calls updateChangedFlags(1), and the new line computes 0 | 1 and makes the same call, so such a card sees no change at all. With a mask of 6, the present line still calls updateChangedFlags(1), while the new one calls updateChangedFlags(7), keeping the two bits that describe an input as well as the forcing bit. A mask of 7 also ends up as 7, where addition would have produced 8 and lost everything.

I considered using the second argument of invoke instead, since it is unpacked with intValue() and then discarded. That number describes the call to this function object, though, not the thirteen card inputs, so feeding it to the renderer would make claims about the wrong things. I also want to keep the call to updateChangedFlags rather than pass the combined value directly. In Compose that helper turns "different" marks into "same" marks for a replay, which is right when the values are the stored ones. The ComposerKt used here is in app.state, so I should confirm that its helper does the same.

There is a limit to be aware of. Thirteen inputs at three bits each do not fit in one int beside the forcing bit, so a single mask can probably describe only the first ten. That does no harm here: the renderer takes one flags int in this call, and I pass on what was given without inventing anything for the rest. The thing to check before merging is what the places that create the card pass as mask. If one of them supplies some unrelated number, it has had no effect until now and would start to be read as change flags.

The new field is public and final, matching the other stored inputs, and the constructor signature stays as it is, so existing creation code keeps compiling. I give the forcing bit a name because a bare 1 in a bitwise expression explains little. The header comment says the flags are built from the constant 1, which stops being true, so it has to describe the mask as well. Its warning about the order of arguments still holds and should stay.

A test should pin down the flags that reach the renderer for masks of 0, 1 and 6, comparing each with updateChangedFlags applied to 1, 1 and 7. It should also check that the thirteen inputs still arrive in the same order, that the mask can be read back unchanged from the object, and that invoking the same object twice gives the same flags both times, since the combination happens in a local and never alters the stored value.

@@ -1,9 +1,10 @@
 /*
- * Stores the thirteen inputs of a continue-watching card. When invoked with a Composer, it passes
- * them to ModernCardRenderer.drawContinueWatchingRow in constructor order, together with change
- * flags built from the constant 1. This lets the card be drawn again with exactly the values it
- * was created with. Moving a value in the call would send, for example, cardHeight where cardWidth
- * is expected.
+ * Stores the thirteen inputs of a continue-watching card and the change mask that came with them.
+ * When invoked with a Composer, it passes the inputs to ModernCardRenderer.drawContinueWatchingRow
+ * in constructor order, together with change flags built from that mask with the lowest bit set.
+ * This lets the card be drawn again with exactly the values it was created with, and keeps what
+ * was already known about them. Moving a value in the call would send, for example, cardHeight
+ * where cardWidth is expected.
  */
 package app.home;
 
@@ -39,6 +40,17 @@
       public final Function1 onLongClick;
       public final Function1 onFocus;
       public final Modifier modifier;
+      /**
+       * Change flags the card was created with, stored exactly as given. They describe the inputs
+       * above; 0 means that nothing is known about any of them.
+       */
+      public final int mask;
+
+      /**
+       * Lowest bit of the change flags. It tells the renderer to draw even if no input changed, so
+       * every redraw has to set it.
+       */
+      private static final int FORCE_REDRAW = 1;
 
       public ContinueWatchingCardLambda(ContinueWatchingItem item, FocusRequester focusRequester, boolean selected, float cardWidth, float cardHeight, boolean showProgress, boolean showLabel, ContinueWatchingCardStyle style, float cornerRadius, Function0 onClick, Function1 onLongClick, Function1 onFocus, Modifier modifier, int mask) {
             this.item = item;
@@ -54,13 +66,16 @@
             this.onLongClick = onLongClick;
             this.onFocus = onFocus;
             this.modifier = modifier;
+            this.mask = mask;
       }
 
       @Override
       public final Object invoke(Object p1, Object p2) {
             Composer $composer = (Composer)p1;
             ((Number)p2).intValue();
-            int $changed = ComposerKt.updateChangedFlags(1);
+            // Or, not add: the mask may already carry the redraw bit.
+            int redrawMask = this.mask | FORCE_REDRAW;
+            int $changed = ComposerKt.updateChangedFlags(redrawMask);
             ModernCardRenderer.drawContinueWatchingRow(this.item, this.focusRequester, this.selected, this.cardWidth, this.cardHeight, this.showProgress, this.showLabel, this.style, this.cornerRadius, this.onClick, this.onLongClick, this.onFocus, this.modifier, $composer, $changed);
             return Unit.INSTANCE;
       }
